Keep profile edits in progress when the profile screen is rebuilt

If the user opens edit mode on the profile screen, picks a new picture from the gallery and then rotates the device, the screen comes back in display mode. The picked picture is gone, and so is any way to accept it. The same happens when the screen returns from the back stack while editing. A pending pick that has not been accepted should survive the rebuild, and so should edit mode itself. Accept should still save that picture and Cancel should still throw it away. Screens that were not in edit mode must behave exactly as today.

Today the fragment tracks edit mode only through view visibility. showEditView makes editWp, Accept and Cancel visible. hideEditView reverses that. Nothing records which mode the screen is in. The picked image lives only in the contact field, and the preview lives in the bitmap field. onCreate is an empty override that ignores its savedInstanceState, and there is no onSaveInstanceState. When the system destroys and recreates the fragment, for example on rotation, contact starts as null again. onCreateView then always builds the display mode and draws the stored user picture. The user has to tap Edit again and pick again, and a pick made before rotating can never be saved.

I want two pieces of state to survive. The first is whether the screen is in edit mode. The second is the URI of a pick that has not been accepted yet. I add a boolean editing field. showEditView sets it to true and hideEditView sets it to false, so both Accept and Cancel clear it, since both end in hideEditView. A new onSaveInstanceState writes that flag under one key and, when contact is non-null, writes the URI as a parcelable under a second key. Uri is Parcelable, so Bundle can carry it with no extra conversion. onCreate reads both values back when it gets a bundle. I cast getParcelable to Uri so the assignment reads the same on any platform level.

The restore happens at the end of onCreateView, after all views are bound and the stored picture has been drawn. If editing is true and a user is loaded, the code calls showEditView, and if contact is also set it redraws the preview. Otherwise it sets editing to false and clears contact. The user check follows the Edit button, which also opens edit mode only when user is non-null. Without it, a rebuilt screen could land in edit mode where Accept would call setFirstName on null.

I chose onCreateView over onViewCreated or onActivityCreated because the fields drive the restore, not the bundle directly. That also covers the back-stack case. There the fragment instance survives, onDestroyView and onCreateView run again, and onCreate does not. The fields still hold the old values, so the same code path rebuilds edit mode. Reading the bundle in onCreateView would miss that case, since the back-stack rebuild passes no bundle.

The preview decode currently sits inline in onActivityResult: resolve the path with Util.getRealPathFromURI, call decodeAndScaleBitmapFile with CROP, set the bitmap on profileImg and make it visible. I need the same steps for the restore, so I move them into a small showPickedImage method with its own try/catch. It logs the same "Error on pick image from gallery. " text that onActivityResult logs today. onActivityResult keeps its own try block around data.getData(), the assignment to contact and the two debug logs, then calls the new method. contact is still stored before decoding, so the existing comment stays true: a failed preview still leaves the pick for Accept to save. The decoded bitmap still lands in the bitmap field, so onDestroy still recycles it.

Here is one example. The user taps Edit, picks content://media/external/images/media/42, and rotates. Under the present lines the new instance starts with contact null. onCreateView shows the stored picture in display mode, and the pick is lost. Under the new lines the bundle holds true and that URI. onCreate puts them back into editing and contact. onCreateView calls showEditView, and showPickedImage decodes the same file at profileImageWidth by profileImageHeight. Accept then saves it through Util.saveProfileImage as before, and Cancel sets contact to null and redraws the stored picture as before.

Here is a second example. The user is just viewing the profile and rotates. The bundle holds false and no URI. onCreateView takes the else branch, and the screen looks exactly as it does today. That branch also drops a contact left over from an earlier Accept, which never clears contact itself. The leftover only matters inside edit mode, and a fresh edit does not clear it either, since showEditView leaves contact as it is.

Some edge cases need thought. The system may rebuild the screen while the gallery picker is still open. Then editing comes back true and contact comes back null, and the later onActivityResult fills contact and previews it on the new views, which is what should happen. The typed name in nameTxt has an id, so the EditText probably restores its own text through the normal view-state mechanism, which runs after onCreateView; I do not touch it. showEditView fetches the user again from mCallback for the hints, which works at that point because onCreateView already calls mCallback.getCurrentUser earlier.

Some behaviour I leave alone on purpose. When the stored picture is a Facebook one, the preview makes profileImg visible but leaves fbProfilePictureView visible too. That is how onActivityResult behaves today, and the restore only repeats it. A second pick, or a back-stack rebuild, replaces the bitmap reference without recycling the earlier one. That is also existing behaviour and a separate concern, so I do not mix it in.

The contact field's comment now says that the pick is kept in saved state. The new fields get their own short comments in the file's javadoc style. The header comment still describes onActivityResult correctly. The keys are plain strings private to this fragment's bundle. No stored user data or broadcast changes, and updateProfile still receives the same user object.

Callers are unaffected. The main activity still adds the fragment by class through addFragment, and the screen test still lists it by class. Nothing in their use depends on the new members.

A test should create the fragment, put it into edit mode, feed a fake pick result with RESULT_OK, and then recreate it through the activity or with a bundle from onSaveInstanceState. It should then assert three things: editWp and the Accept button are visible, contact equals the picked URI, and a Cancel tap leaves contact null and editing false. A second case should recreate a fragment that was never in edit mode and check that the Edit button is visible and editWp stays hidden.

@@ -80,9 +80,19 @@
 	static ProposalFragment.ProposalListAdapter mAdapter;
 	/**
 	 * URI of a picked image that has not been saved yet; non-null tells Accept to save it, and
-	 * Cancel resets it to null.
+	 * Cancel resets it to null. It is kept in the saved state so a rebuilt screen still holds it.
 	 */
 	Uri contact = null;
+	/**
+	 * True between showEditView and hideEditView; kept in the saved state so a rebuilt screen
+	 * opens in edit mode again.
+	 */
+	boolean editing = false;
+	/**
+	 * Keys of the saved instance state for the edit mode and the pending pick.
+	 */
+	static final String STATE_EDITING = "profile_editing";
+	static final String STATE_PICKED_IMAGE = "profile_picked_image";
 	/**
 	 * Preview decoded in onActivityResult and kept in a field so onDestroy can recycle it.
 	 */
@@ -99,6 +109,11 @@
 	public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+		// A screen rebuilt by the system gets back its edit mode and the pick not yet accepted.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			contact = (Uri) savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+		}
 	}
 
 	@Override
@@ -319,6 +334,18 @@
 			}
 		}		
 		
+		// Reopens edit mode, with the preview of a pending pick, when the view is rebuilt while
+		// editing; edit mode needs a loaded user, as with the Edit button.
+		if (editing && user != null) {
+			showEditView();
+			if (contact != null) {
+				showPickedImage(contact);
+			}
+		} else {
+			editing = false;
+			contact = null;
+		}
+
 		return thisView;
 	}
 
@@ -351,6 +378,7 @@
 		nameTxt.setHint(user != null ? user.getFirstName() : "");
 		locationTxt.setHint(user != null ? user.getLocation() : "");
 		editWp.setVisibility(View.VISIBLE);
+		editing = true;
 	}
 	
 	/**
@@ -366,6 +394,7 @@
 		nameLabel.setVisibility(View.VISIBLE);
 		locationImg.setVisibility(ImageView.VISIBLE);
 		editWp.setVisibility(View.INVISIBLE);
+		editing = false;
 		
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editWp.getWindowToken(), 0);
@@ -430,11 +459,9 @@
 					Log.d("URI" + uri.toString());
 					Log.d("Path" + Util.getRealPathFromURI(getActivity(), uri));
 					
-					// The path is resolved again and decoded straight to the cropped target size;
-					// the result stays in the bitmap field for onDestroy.
-					bitmap = ScalingUtilities.decodeAndScaleBitmapFile(Util.getRealPathFromURI(getActivity(), uri), profileImageWidth, profileImageHeight, ScalingUtilities.ScalingLogic.CROP);
-					profileImg.setImageBitmap(bitmap);
-					profileImg.setVisibility(View.VISIBLE);
+					// The preview is decoded by showPickedImage, which a rebuilt screen also uses
+					// to restore a pending pick.
+					showPickedImage(uri);
 				} catch (Exception e) {
 					Log.e("Error on pick image from gallery. " + e.getMessage());
 				}
@@ -451,4 +478,29 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back edit mode and a pick not yet accepted after the system
+		// rebuilds the screen, for example on rotation.
+		outState.putBoolean(STATE_EDITING, editing);
+		if (contact != null) {
+			outState.putParcelable(STATE_PICKED_IMAGE, contact);
+		}
+	}
+
+	/**
+	 * Resolves the picked URI to a path, decodes it straight to the cropped target size and
+	 * shows it; the result stays in the bitmap field for onDestroy.
+	 */
+	void showPickedImage(Uri uri) {
+		try {
+			bitmap = ScalingUtilities.decodeAndScaleBitmapFile(Util.getRealPathFromURI(getActivity(), uri), profileImageWidth, profileImageHeight, ScalingUtilities.ScalingLogic.CROP);
+			profileImg.setImageBitmap(bitmap);
+			profileImg.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			Log.e("Error on pick image from gallery. " + e.getMessage());
+		}
+	}
 }
